The coupon card does not always flip about its own centre. The pivot for each half of the flip comes from the card's size at a tap, and the two first halves keep the size from the very first tap. But the coupon face and the QR face hold different content and can lay out at different sizes. When they do, most halves of a flip turn about a point that is no longer the middle of the card, so it swings lopsided. Every half of every flip should turn about the centre of the face it is actually animating.

Today `toggleFlip` sets `pivotX` and `pivotY` to half of `linearLayout.getWidth()` and `getHeight()` on every tap. Only after that does it lazily create `frontFlip` and `backFlip`. Both are built once, with the pivot values of that first tap baked into their final fields. The second halves are built fresh inside `onAnimationEnd` and read `getPivotX(CouponDialog.this)` and `getPivotY(CouponDialog.this)`. Those getters return whatever the last tap stored.

The trouble is when that value was measured. A tap measures the card while the old face is showing. The listener then hides `coupon_box`, shows `code`, and starts the second half, so the second half turns the new face using the old face's size. The first halves are worse. Their pivot is frozen at the first tap, when the coupon face was showing, and never updated. So `backFlip`, which always starts from the QR face, turns about the coupon face's centre.

Take a concrete case: the coupon face lays out at 600 by 300 and the QR face at 600 by 700. On the first tap the pivot is (300, 150), and `frontFlip` is right. The second half turns the 700-tall QR face about y = 150 when its middle is at 350. On the next tap the fields become (300, 350), measured from the QR face. `backFlip` still carries (300, 150) and is wrong again. Its second half then turns the 300-tall coupon face about y = 350, below the card. Three of the four halves use the wrong point.

In `applyTransformation` the pivot is where the camera is centred. The matrix is pre-translated by minus the pivot and post-translated back. The vertical pivot decides where the perspective of the y-rotation and the z push converge. A wrong y pivot makes the card skew, as if seen from above or below, and it drifts while turning. If the faces ever differ in width, the turn axis itself moves off the middle.

The right moment to measure is when an animation actually starts, after any face swap has been laid out. `Animation.initialize(width, height, parentWidth, parentHeight)` is called at exactly that point with the view's own size. The framework calls it from the draw pass, after layout, so by the time the second half is initialized the new face should already be measured. `View.startAnimation` resets the animation, and that clears its initialized state. So the reused `frontFlip` and `backFlip` should probably be initialized again on every run rather than only once. That matters here, since their whole problem is being stale.

So `FlipAnimation` should work out its pivot in `initialize` as `width / 2.0f` and `height / 2.0f`. I give it a constructor that takes only the angles, depth and direction, and marks the animation as centred. The existing six-argument constructor stays and keeps its meaning: a pivot given explicitly is used as is. Both public constructors delegate to a private one that takes the flag. The pivot fields lose their `final` modifier because `initialize` may now set them. `applyTransformation` still reads them through `translateX` and `translateY`, so nothing changes there.

There is another way the code seems to invite: recompute the pivots after the face swap in `onAnimationEnd`, and rebuild `frontFlip` and `backFlip` on each tap. I don't take it. Inside `onAnimationEnd` the visibility change has not been laid out yet, so `getHeight()` would still report the old face. Posting or waiting for a layout pass would complicate the listeners. Rebuilding the first halves on each tap would also throw away the reuse the class comment describes. Measuring inside the animation is correct by construction and needs no timing tricks.

All four call sites switch to the new constructor: `frontFlip` from 0 to 90, `backFlip` from 360 to 270, and the two second halves from 270 to 360 and from 90 to 0. Angles, depth, duration, interpolators, `setFillAfter` and the visibility and text changes all stay exactly as they are. Only the point of rotation moves. The comments on each construction should say which face the pivot now comes from.

The dialog's `pivotX` and `pivotY` fields and the public static `getPivotX` and `getPivotY` stay. Something outside the class might read them, and I remove nothing for looking unused. `toggleFlip` keeps storing half the card's size there at each tap, so the getters return the same values as now. Their comments have to change, though. The field comment says the second halves read these values, and the `toggleFlip` comment says the first halves keep the first tap's size. Both become false. The doc on the static accessors also claims the listeners use all of them, which is no longer true for the pivot pair, so it gets a brief correction.

One small side effect is precision. The old pivots used integer division, so a 601-wide card got a pivot of 300. Measured in floats it gets 300.5, which is the true centre. The difference is half a pixel and only tidies the result. Callers of the dialog see no change: it is still created with a context, theme and coupon, and it still shows as the latest dialog.

Edge cases. On the first frame of a tap the card is always laid out, since it was tapped, so `initialize` never sees a zero size in practice. Even if it did, the pivot would be 0 and the camera would simply centre on the corner, as today with a zero width. The tap guard relies on `hasStarted` and `hasEnded`, and that logic is unaffected because the same two objects are still reused. The camera is still created in `initialize` before any `applyTransformation`, now just next to the pivot assignment.

Both faces of the same size is the case that works today. Under the new code it gives identical numbers, because half the measured size equals what the tap would have stored. For 600 by 300 on both faces, every half turns about (300, 150) before and after. The fix only shows where the faces differ.

A test should pin down the pivot itself rather than the visuals. Construct a `FlipAnimation` with the four-argument constructor and call `initialize(600, 700, 0, 0)`. Then apply a transformation at an interpolated time such as 0.5 and check the matrix against one built with an explicit pivot of (300, 350). It should also check that initializing the same instance again with 600 by 300 moves the pivot to (300, 150), which is the reuse path `frontFlip` and `backFlip` take. Finally, the six-argument constructor should ignore the size given to `initialize` and keep the pivot it was given.

A higher-level check in the existing coupon flow could tap the text button, let the animations finish under the test scheduler, and confirm the faces swap as before with the button text set to `check_use_info` and back. That guards against the change disturbing the listeners.

@@ -47,8 +47,8 @@
     private int duration = 300;
     private CouponList.DataBean.ListBean coupon;
     /**
-     * Half the card's width and height, recomputed on every tap; the second halves read these
-     * fresh values.
+     * Half the card's width and height as measured at the last tap. The flip halves do not use
+     * these: each one measures the card when it starts, after any face swap has been laid out.
      */
     private int pivotX, pivotY;
     private FlipAnimation frontFlip;
@@ -126,12 +126,12 @@
     }
 
     private void toggleFlip(LinearLayout linearLayout, View view) {
-        // Pivots are set before the lazy creation below, so the first-half animations keep the
-        // size seen on the first tap.
+        // Kept for the static getters; the animations take their pivot from the card's size
+        // when they start, so a face of a different size still turns about its own centre.
         pivotX = linearLayout.getWidth() / 2;
         pivotY = linearLayout.getHeight() / 2;
 
-        // Create and initialize FlipAnimation...
+        // Create the two first halves once; they are reused on later taps.
         if (frontFlip == null) {
             createFrontFlip(linearLayout);
             createBackFlip(linearLayout);
@@ -158,8 +158,9 @@
 
     private void createFrontFlip(View view) {
         // Turns from 0 to 90 degrees while accelerating; at 90 the card is edge-on and invisible,
-        // so the face swap in onAnimationEnd is not seen.
-        frontFlip = new FlipAnimation(0, 90, pivotX, pivotY, depth, true);
+        // so the face swap in onAnimationEnd is not seen. It turns about the centre of the
+        // coupon face as measured when each run starts.
+        frontFlip = new FlipAnimation(0, 90, depth, true);
         frontFlip.setDuration(duration);
         frontFlip.setFillAfter(true);
         frontFlip.setInterpolator(new AccelerateInterpolator());
@@ -181,10 +182,10 @@
 
                 // 270 to 360 looks like -90 to 0, so the card keeps turning the same way; forward
                 // false pulls it from depth back to 0. At 0.5 it stands at 315 degrees and 175
-                // deep.
+                // deep. Its pivot is the centre of the QR face once that face is laid out, not
+                // the coupon face measured at the tap.
                 final Animation nextAnimation = new FlipAnimation(
                     270, 360,
-                    getPivotX(CouponDialog.this), getPivotY(CouponDialog.this),
                     getDepth(CouponDialog.this), false);
                 nextAnimation.setDuration(getDuration(CouponDialog.this));
                 nextAnimation.setFillAfter(true);
@@ -198,8 +199,9 @@
     }
 
     private void createBackFlip(View view) {
-        // Turns from 360 to 270, the reverse of the QR face's arrival, and ends edge-on.
-        backFlip = new FlipAnimation(360, 270, pivotX, pivotY, depth, true);
+        // Turns from 360 to 270, the reverse of the QR face's arrival, and ends edge-on. It turns
+        // about the centre of the QR face as measured when each run starts.
+        backFlip = new FlipAnimation(360, 270, depth, true);
         backFlip.setDuration(duration);
         backFlip.setFillAfter(true);
         backFlip.setInterpolator(new AccelerateInterpolator());
@@ -220,10 +222,9 @@
                 getTextButton(CouponDialog.this).setText(R.string.check_ercode);
 
                 // 90 to 0 brings the coupon face back, turning the opposite way from the forward
-                // flip.
+                // flip, about the centre of the coupon face once it is laid out again.
                 final Animation nextAnimation = new FlipAnimation(
                     90, 0,
-                    getPivotX(CouponDialog.this), getPivotY(CouponDialog.this),
                     getDepth(CouponDialog.this), false);
                 nextAnimation.setDuration(getDuration(CouponDialog.this));
                 nextAnimation.setFillAfter(true);
@@ -236,29 +237,49 @@
 
     /**
      * Rotates its view about the vertical axis through (pivotX, pivotY), pushing it along z in
-     * step with the progress.
+     * step with the progress. Built without a pivot, it turns about the centre of its view as
+     * measured each time the animation starts.
      */
     public class FlipAnimation extends Animation {
         private final float fromDegrees;
         private final float toDegrees;
-        private final float pivotX;
-        private final float pivotY;
+        /**
+         * Fixed when given to the constructor; otherwise set in initialize to half the view's
+         * size, so each run uses the size of whichever face is showing.
+         */
+        private float pivotX;
+        private float pivotY;
         private final float depth;
         private final boolean forward;
+        /**
+         * True when the pivot is taken from the view's size in initialize.
+         */
+        private final boolean centred;
         /**
          * Created in initialize, which the animation framework calls before the first
          * applyTransformation.
          */
         private Camera camera;
 
+        public FlipAnimation(float fromDegrees, float toDegrees, float depth, boolean forward) {
+            this(fromDegrees, toDegrees, 0.0f, 0.0f, depth, forward, true);
+        }
+
         public FlipAnimation(float fromDegrees, float toDegrees,
                              float pivotX, float pivotY, float depth, boolean forward) {
+            this(fromDegrees, toDegrees, pivotX, pivotY, depth, forward, false);
+        }
+
+        private FlipAnimation(float fromDegrees, float toDegrees,
+                              float pivotX, float pivotY, float depth, boolean forward,
+                              boolean centred) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
             this.pivotX = pivotX;
             this.pivotY = pivotY;
             this.depth = depth;
             this.forward = forward;
+            this.centred = centred;
         }
 
         @Override
@@ -266,6 +287,12 @@
                                int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             this.camera = new Camera();
+            // Called again on each start, after layout, so a reused animation sees the current
+            // face's size rather than the one it had when it was built.
+            if (centred) {
+                this.pivotX = width / 2.0f;
+                this.pivotY = height / 2.0f;
+            }
         }
 
         @Override
@@ -301,7 +328,9 @@
     }
 
     /**
-     * Static accessors that the anonymous listeners above use to read this dialog's fields.
+     * Static accessors for this dialog's fields; the anonymous listeners above use them for the
+     * text button, usage info, depth and duration. The pivot pair reports the size seen at the
+     * last tap.
      */
     public static TextView getTextButton(CouponDialog couponDialog) {
         return couponDialog.textButton;
